The three pieces this class builds lazily all mix the building code with the caching code. The fade-in and fade-out getters each repeat the same steps to build an alpha animation, and the 400 ms duration is written twice as a bare number. If the two copies ever drift apart, the timing that CroutonManager adds up from both durations breaks quietly. The view getter also holds all of its TextView styling inline and spells the padding out four times. I want one definition of the fade timing, and the same simple "build once, then reuse" shape in every getter. Behaviour must not change.

Today getInAnimation and getOutAnimation are near copies. Each checks its field for null, creates an AlphaAnimation with its own pair of alpha values, calls setDuration(400) and returns the field. The only difference between them is the direction of the fade: 0f to 1f coming in, 1f to 0f going out. The duration appears twice as a literal, and the doc comment above them repeats it a third time as "400 ms".

That duplication matters because the durations are not private details. The manager probably adds the configuration duration to the in and out durations to decide when to post its next message. The layout listener adds the in duration when it schedules removal. If someone later changes one setDuration call and misses the other, the fades stop matching and nothing flags it.

getView has the same shape with a bigger body. Inside the null check it builds a TextView and sets the text, background colour, text colour, padding and gravity, then stores it in croutonView. The padding call passes style.paddingInPixels four times over. The method is readable, but the caching logic is buried under styling code, and it does not match how the animations will read once they are cleaned up.

My plan is to separate building from caching in all three getters. The fade duration becomes one private static constant, FADE_DURATION_MILLIS, set to 400. A private static helper, createFadeAnimation(fromAlpha, toAlpha), builds an AlphaAnimation with that duration and returns it. Each animation getter then shrinks to a null check that assigns createFadeAnimation(0f, 1f) or createFadeAnimation(1f, 0f). getView shrinks the same way and assigns the result of a private createView method. That method holds the TextView styling unchanged, except that it reads the padding into a local once before calling setPadding.

I also considered merging the two animation getters into one method that takes a direction flag. That would make the callers change, and getInAnimation and getOutAnimation are package-visible names the manager and layout listener call directly. They have to stay. A shared factory behind the two getters removes the duplication without changing what anyone calls. The helper can be static because it reads no instance state. createView cannot be, since it needs activity, text and style.

Two values show that behaviour is unchanged. Before, the first call to getInAnimation returns an AlphaAnimation from 0 to 1 whose getDuration() is 400, and getOutAnimation returns one from 1 to 0 with getDuration() of 400. After, createFadeAnimation(0f, 1f) and createFadeAnimation(1f, 0f) return the same animations with getDuration() of FADE_DURATION_MILLIS, which is 400. So a configuration duration of, say, 3000 still adds up to 3800 in the manager's sum. Second calls still return the cached instance in both versions, because the null check and the field assignment remain in the getters. setDuration takes a long, so a long constant fits it directly. The old int literal was simply widened before.

For the view, a style with paddingInPixels of 12 used to produce setPadding(12, 12, 12, 12). Now the local padding is 12, and the call receives the same four values. The order of the styling calls inside createView stays as it was: text, background, text colour, padding, gravity. The text colour is still resolved through activity.getResources(), and the background value is still used directly. I move the comment that explains this difference along with those lines so it stays next to the code it describes.

The precondition comment in getView still holds. createView runs only on the first call, and only when croutonView is null, and it still uses activity. So the activity must be attached the first time the view is requested, exactly as before. After detachActivity, a later first call would fail just as the inline code did. I am not adding a guard here, because that would be a behavioural change and not a refactor. Once the view is cached, getView never touches activity again, which is also unchanged.

The class comment about building the view and both animations once and reusing them stays true, since the lazy fields are untouched. The doc comment above getInAnimation needs to change so it refers to the constant and no longer repeats the number. I keep the documented 400 ms next to the constant, so readers still find the value in one place. The comment on getView about being built once from the style stays accurate.

A test should check that both animations report getDuration() equal to 400 and that repeated calls return the same instances. It should also check that getView returns the same TextView on every call, with the style's padding on all four sides and the style's gravity. These checks pin down the behaviour the refactor must preserve, and they will catch anyone who later changes one fade without the other.

@@ -18,6 +18,11 @@
  * queues it in CroutonManager, which shows one crouton at a time.
  */
 public final class Crouton {
+    /**
+     * Length of both the fade-in and the fade-out, in milliseconds (400 ms).
+     */
+    private static final long FADE_DURATION_MILLIS = 400;
+
     private final CharSequence text;
     private final Style style;
     /**
@@ -57,22 +62,26 @@
     }
 
     /**
-     * Fades in and out in 400 ms each.
+     * Fades in and out, each taking FADE_DURATION_MILLIS.
      */
     Animation getInAnimation() {
         if (inAnimation == null) {
-            inAnimation = new AlphaAnimation(0f, 1f);
-            inAnimation.setDuration(400);
+            inAnimation = createFadeAnimation(0f, 1f);
         }
         return inAnimation;
     }
 
     Animation getOutAnimation() {
         if (outAnimation == null) {
-            outAnimation = new AlphaAnimation(1f, 0f);
-            outAnimation.setDuration(400);
+            outAnimation = createFadeAnimation(1f, 0f);
         }
         return outAnimation;
+    }
+
+    private static Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION_MILLIS);
+        return animation;
     }
 
     Activity getActivity() {
@@ -104,17 +113,22 @@
         // Precondition: on the first call the activity must still be attached, because the
         // TextView is built with it and its resources.
         if (croutonView == null) {
-            TextView view = new TextView(activity);
-            view.setText(text);
-            view.setBackgroundColor(style.backgroundColorValue);
-            // The text colour is a resource id resolved through the activity's resources, while
-            // the background is used directly as a colour value.
-            view.setTextColor(activity.getResources().getColor(style.textColorResId));
-            view.setPadding(style.paddingInPixels, style.paddingInPixels, style.paddingInPixels, style.paddingInPixels);
-            view.setGravity(style.gravity);
-            croutonView = view;
+            croutonView = createView();
         }
         return croutonView;
+    }
+
+    private TextView createView() {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setBackgroundColor(style.backgroundColorValue);
+        // The text colour is a resource id resolved through the activity's resources, while
+        // the background is used directly as a colour value.
+        view.setTextColor(activity.getResources().getColor(style.textColorResId));
+        int padding = style.paddingInPixels;
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(style.gravity);
+        return view;
     }
 
     void detachActivity() {
